The personal centre tests check the web entries only for the first test account. The expected URLs are built from that account and tapped on that account's screen, so an entry that kept using the previous user after an account switch would still pass. The login helper also always empties the user cache itself, which means no test that uses it can show whether the app's own logout is enough. I want all six web entries checked for the second account too, after logging out through the app, and the second account's name checked on opening. Existing tests must keep working as they are.

The web entries of the personal centre open pages whose URLs mostly carry the account: the two recharge pages, the address page and the instructions page all have it in the URL, and the address page also has a signature computed from it. The present test taps these entries on `a` and compares them with strings built from `acc`. That proves the URLs are right for one user. It says nothing about whether they follow the user who is logged in.

The cause is how the pieces are bound together. The `web` helper calls `a.tap(id)` and `a.last()`, so it can only drive the screen held in the property `a`. The expectations sit directly in the test body and interpolate `$acc`, both in the URLs and in the text that goes into the MD5 digest. To check another user, I would have to copy the whole body or make the screen and the account parameters.

There is a second obstacle in `tab`. It calls `UserDataCache.getSingle().clearAll()` before every login. That is a sensible default, because it keeps one test's user out of the next test. It also hides exactly the fault I care about here: if the app's logout left something of the old account in that cache, the helper would wipe it before the second login, and the test would pass anyway.

So `tab` gets a last parameter `clear`, which is true by default. With the default the function does what it does today, so calls with three arguments keep their meaning. With `clear = false` it logs in on whatever the app left behind. I prefer this to a second login helper, because the password choice and the step through the main screen would otherwise be duplicated. The password line already picks 654321 for any user other than the first account, so the second account needs nothing new there.

For the pages, I turn the body of the existing test into `webPages(on, user)` and give `web` the screen as its first parameter. I considered leaving `web` with a default screen of `a`, but then a forgotten argument in `webPages` would silently tap the first account's screen while checking the second account's URL. A required parameter makes that mistake a compile error, and since all calls sit in `webPages` it costs very little.

`webEntriesOpenTheirPages` then calls `webPages(a, acc)` and checks the same six titles and URLs as before. The new test taps `R.id.loginOut` on `a`, calls `tab` for the second account with `clear = false`, checks the name on the new screen and runs `webPages(b, other)`. Checking the name first is deliberate: if the login itself still shows the old user, the failure says so directly instead of appearing as a wrong URL.

Take the `signDayLayout` entry as an example. Under the present lines the only expected URL ends in `username=13800138000`. If the app held on to that value after a switch, the present test would still pass, because it never switches. Under the new lines the second screen must give a URL ending in `username=13900139000`, so a value left over from the first login fails the comparison. For `receivingAddressLayout` the account appears twice, once in the path and once inside the digest, so the expected signature is recomputed from `user`. A URL with the new account but the old signature fails as well.

The two agreement pages, `userAgreementLayout` and `privacyPolicyLayout`, have no account in their URLs, so they are the same for both users. I still run them for the second account. Leaving them out would need a condition in the helper, and running them confirms that these entries also open properly after a switch. The values read from `AppInfoUtil` and `HttpRequest` are read inside `webPages`, after the second login, so the expectation uses whatever the app holds at that moment and not a copy taken earlier.

The opening test already logs in as the second account but checks only its points and its hidden dial entries. I add the account name there, so the plain login and the login after logout pin down the same text. The number 13900139000 is now needed in two tests, so it becomes the property `other` beside `acc`, and the literal in the opening test goes away.

Two things depend on code outside these tests. I assume that the login helper in `Harness` does not clear the user cache by itself; if it did, `clear = false` would prove less than intended, so that still has to be checked. The test backend probably also treats the second account's web settings like the first one's, with the same app id of 1001, and the first run of the new test will confirm or refute that.

@@ -55,10 +55,13 @@
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 fun toast(): String = ShadowToast.getTextOfLatestToast().toString()
-/** Logs in and opens one of the main screen's tabs. */
-fun <T : Activity> tab(user: String, tab: Int, c: Class<T>): T {
+/**
+ * Logs in and opens one of the main screen's tabs. With clear = false the login runs on whatever
+ * the app itself left in the cache, for example after its own logout.
+ */
+fun <T : Activity> tab(user: String, tab: Int, c: Class<T>, clear: Boolean = true): T {
     // Clearing first means no earlier test's user stays in the cache.
-    UserDataCache.getSingle().clearAll()
+    if (clear) UserDataCache.getSingle().clearAll()
     // Only the first test account uses 123456; any other user logs in with 654321.
     val main = Harness.login(user, if (user == "13800138000") "123456" else "654321").opens(MainActivity::class.java)
     main.tap(tab)
@@ -68,6 +71,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalCenterTest {
     private val acc = "13800138000"
+    // The second account, with other data and no dial entries.
+    private val other = "13900139000"
     private lateinit var a: PersonalCenterActivity
 
     @Before
@@ -77,12 +82,12 @@
     }
 
     /**
-     * Taps an entry and checks that the newest intent goes to the web screen with exactly this
-     * title and URL.
+     * Taps an entry of the given screen and checks that the newest intent goes to the web screen
+     * with exactly this title and URL.
      */
-    private fun web(id: Int, title: String, url: String) {
-        a.tap(id)
-        val i = a.last()
+    private fun web(on: Activity, id: Int, title: String, url: String) {
+        on.tap(id)
+        val i = on.last()
         assertEquals(WebViewActivity::class.java.name, i.component!!.className)
         assertEquals(title, i.getStringExtra("title"))
         assertEquals(url, i.getStringExtra("url"))
@@ -97,7 +102,8 @@
         assertTrue(a.shown(R.id.telephoneRootLayout) && a.shown(R.id.orderLayoutSix))
         a.tap(R.id.telephoneLayout)
         assertEquals(Intent.ACTION_DIAL, a.last().action)
-        val b = tab("13900139000", R.id.tabFour, PersonalCenterActivity::class.java)
+        val b = tab(other, R.id.tabFour, PersonalCenterActivity::class.java)
+        assertEquals("账号：$other", b.text(R.id.userName))
         assertEquals("积分：10", b.text(R.id.goldText))
         assertFalse(b.shown(R.id.telephoneRootLayout) || b.shown(R.id.orderLayoutSix))
     }
@@ -135,21 +141,35 @@
 
     @Test
     fun webEntriesOpenTheirPages() {
+        webPages(a, acc)
+    }
+
+    @Test
+    fun webEntriesFollowTheAccountAfterLogout() {
+        a.tap(R.id.loginOut)
+        // The cache is not cleared here, so only the app's own logout separates the two accounts.
+        val b = tab(other, R.id.tabFour, PersonalCenterActivity::class.java, clear = false)
+        assertEquals("账号：$other", b.text(R.id.userName))
+        webPages(b, other)
+    }
+
+    /** Checks every web entry of the given screen against the pages of the given account. */
+    private fun webPages(on: Activity, user: String) {
         val app = AppInfoUtil.getInstance()
-        val home = a.getString(R.string.home_url)
+        val home = on.getString(R.string.home_url)
         // The expected sign is the MD5 of packageId, account and key joined by commas, in
         // lowercase hex padded to 32 digits, because BigInteger drops leading zeros and a digest
         // starting 0x0a would otherwise print 31.
-        val sign = BigInteger(1, MessageDigest.getInstance("MD5").digest("${app.packageId},$acc,${app.main_manager_key}".toByteArray()))
+        val sign = BigInteger(1, MessageDigest.getInstance("MD5").digest("${app.packageId},$user,${app.main_manager_key}".toByteArray()))
             .toString(16).padStart(32, '0')
-        web(R.id.balanceRechargeLayout, "余额充值", "${app.hostUrl}/share/payment?username=$acc&imei=${DeviceUtil.getInstance().uniqueSign}&appid=1001")
+        web(on, R.id.balanceRechargeLayout, "余额充值", "${app.hostUrl}/share/payment?username=$user&imei=${DeviceUtil.getInstance().uniqueSign}&appid=1001")
         // signDayLayout reuses the recharge title but points at a fixed payment URL with no imei
         // or appid.
-        web(R.id.signDayLayout, "余额充值", "http://127.0.0.1:18080/share/payment?username=$acc")
-        web(R.id.receivingAddressLayout, "", "${home}sync/address/aid/1001/username/$acc/sign/$sign")
-        web(R.id.instructionsLayout, "使用说明", "${HttpRequest.getSingle().apiDomain}sm/index/u/$acc/aid/1001")
-        web(R.id.userAgreementLayout, "", "${home}wap/rule/aid/1001/type/login")
-        web(R.id.privacyPolicyLayout, "", "${home}wap/rule/aid/1001/type/private")
+        web(on, R.id.signDayLayout, "余额充值", "http://127.0.0.1:18080/share/payment?username=$user")
+        web(on, R.id.receivingAddressLayout, "", "${home}sync/address/aid/1001/username/$user/sign/$sign")
+        web(on, R.id.instructionsLayout, "使用说明", "${HttpRequest.getSingle().apiDomain}sm/index/u/$user/aid/1001")
+        web(on, R.id.userAgreementLayout, "", "${home}wap/rule/aid/1001/type/login")
+        web(on, R.id.privacyPolicyLayout, "", "${home}wap/rule/aid/1001/type/private")
     }
 
     @Test
